The password box draws exactly six cells, but nothing stops the text from growing past six characters. Unless the layout happens to set a maximum length, pasting or typing a seventh character draws extra dots beyond the last cell, outside the view. Pasting eight characters into an empty box skips six entirely, so the finish listener never fires. Initial text longer than six shows the same problems. The box should never hold more than six characters, whatever the layout or later filter settings say, so the dots stay inside the cells and a completed entry is always reported.

Today `onTextChanged` takes `text.toString().length()` as `inputLength`, invalidates, and calls the listener only when that length equals `maxLength`. `onDraw` then loops `i` from 0 to `inputLength` and places each dot at `edgeLength/2 + (edgeLength + cellPadding) * i`. Since `edgeLength` is `(viewWidth + cellPadding) / maxLength`, only indices 0 to 5 land inside the view. The class never limits the length itself; whether a seventh character can get in depends on each layout setting `android:maxLength`.

Take an empty box 600 px wide and paste "12345678". `edgeLength` is 100, `inputLength` becomes 8, and dots 7 and 8 would be drawn at x = 650 and 750, past the 600 px width. The check `inputLength == maxLength` is 8 == 6, which is false, so the listener is never told. The user sees six full cells and nothing happens. Both known users, the reset-pay-password screen and the password dialog, rely on `onInputFinish` to continue, so they would just stall.

The right fix is to keep the text from ever exceeding six characters. Clamping only the drawing would hide the extra dots but leave an 8-character value that never triggers the listener. The natural tool is an `InputFilter.LengthFilter`, because TextView runs its filters both for typed or pasted input and for `setText`.

The filter has to be installed where it survives. TextView's constructor calls `setFilters` when the XML has `android:maxLength`, and a caller could call `setFilters` later and wipe a filter I set only once in the constructor. So I override `setFilters`. It appends our own length filter to whatever array it is given and then passes the result to `super.setFilters`. To recognise our own filter and avoid stacking duplicates on repeated calls, I use a tiny private subclass of `LengthFilter` and check with `instanceof`. Any filters the layout or callers supply stay in place in front of ours. An XML `maxLength` of 8 still exists, but the six-character cap also applies. A smaller XML limit still wins, as it does today.

The override runs during the superclass constructor, before this class's field initialisers. That is safe here because `maxLength` is a `private final int` with a constant initialiser, so the compiler inlines the value 6. The override touches no other instance field. Passing null keeps going straight to `super.setFilters`, so TextView's own handling of null does not change.

Although the superclass calls `setFilters` from its own constructor whether or not the layout has a length attribute, the constructor calls `setFilters(getFilters())` once more so the cap is always installed. Filters do not shorten text that is already there, so the constructor also cuts any initial text longer than six down to its first six characters with `setText`. That triggers `onTextChanged`. The listener is still null at that point, so it only updates `inputLength` and invalidates.

In `onTextChanged`, the drawn length becomes `Math.min(length, maxLength)`. This is a second line of defence in case something slips past the filter. The listener condition now uses the real text length rather than the clamped value. Otherwise a 7-character text would be clamped to 6 and wrongly reported as complete, with all seven characters passed on. Using `text.length()` instead of `text.toString().length()` gives the same number without building a string.

With the change, the same paste into the same empty box is cut by the filter to "123456". `onTextChanged` sees length 6, so `inputLength` is 6 and six dots are drawn at 50 through 550, and the listener receives "123456". With "12345" already typed and "789" pasted at the end, the filter keeps only "7". The text becomes "123457" and the listener fires, where today "12345789" would have left it silent. Deleting a character and typing again still fires the listener again, as the existing comment says.

Things to be careful of: the filter truncates pasted text rather than rejecting it, the same as the platform's `maxLength`. The dots loop in `onDraw` does not change, but its bound is now at most six, so I note that in its comment. Nothing callers use changes: `OnInputFinishListener`, `setOnInputFinishListener` and the listener payload for a normal six-character entry are identical. The new `setFilters` override is a compatible public override of an existing method. It needs an import of `android.text.InputFilter`.

A test should pin down these cases. Pasting eight characters into an empty box leaves six and fires the listener once with the first six. Calling `setFilters` with an empty array still caps at six. Calling `setFilters` twice does not leave two copies of the cap filter. XML initial text of seven characters shows six dots.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 /**
@@ -48,6 +49,44 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#5091ff"));
         borderPaint.setAntiAlias(true);
+
+        // 无论布局是否设置 maxLength，都限制最多输入 maxLength 位
+        setFilters(getFilters());
+        // 过滤器不会截断已有的文本，初始文本过长时只保留前 maxLength 位
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > maxLength) {
+            setText(initial.subSequence(0, maxLength));
+        }
+    }
+
+    /**
+     * Always keeps a length cap of maxLength after the given filters, so later calls cannot lift it.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof PwdLengthFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new PwdLengthFilter(maxLength);
+        super.setFilters(capped);
+    }
+
+    /**
+     * 本控件自带的长度过滤器，用于识别是否已经添加过
+     */
+    private static class PwdLengthFilter extends InputFilter.LengthFilter {
+        PwdLengthFilter(int max) {
+            super(max);
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
             // 绘制矩形
             canvas.drawRect(cellRect, borderPaint);
         }
-        //绘制原点
+        //绘制原点（inputLength 不会超过 maxLength，圆点不会画到格子外）
         for (int i = 0; i < inputLength; i++) {
             // Dot centres sit in the middle of each cell, e.g. 250 for the third cell when cells
             // are 100 px wide.
@@ -92,12 +131,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Taken from the whole text, so pasting or deleting several characters is reflected at
-        // once.
-        inputLength = text.toString().length();
+        // once. The drawn count never exceeds the number of cells.
+        int length = text.length();
+        inputLength = Math.min(length, maxLength);
         invalidate();
         // Fires on every change that lands on exactly six characters, so deleting one and typing
         // again notifies the listener again.
-        if (inputLength == maxLength) {
+        if (length == maxLength) {
             if (inputFinishListener != null) {
                 inputFinishListener.onInputFinish(text.toString());
             }
